Each title-list screen is checked only on its first opening after the game starts, so anything a screen carries from one visit to the next goes untested. The about page is meant to reopen at the top, and options should come back with what was just saved. The replay picker should list a slot written since its last showing, and records should keep their tables and first-row stop. Each of these screens needs a second visit in the same test, because the tests share one menu and run in no fixed order.

The test class starts the game once in a class-level setup. It writes a SysData record, enters the menu, skips the opening and waits for the title list. Each test then opens one entry with Menu.open, drives it by key presses and leaves with right soft, and an @After hook waits until the list is back. Every screen in these tests is opened exactly once. A screen keeps some state or rereads stored data when it opens again, and the tests never exercise that.

The about test is the clearest case. Its comment says "Leaving resets the scroll, so the next visit opens at the top", but the check under it only reads listScroll straight after right soft. That shows the field is zero on the list. It does not show that a second visit starts at the top, or that scrolling works again from there. I want the about test to make the visit the comment describes.

The options test changes two rows and the volume, leaves, and then reads the saved SysData bytes. It never opens options again. That leaves a gap: the bytes could be right while the screen still shows the choices it read when the menu started. Reopening should show row 1 at 1 and row 4 at 0, the values the test just saved. Rows 2 and 3 should keep 0 and 1, and SoundPlayer.volumeIndex should stay at 4. Leaving a second time must not undo the save, so I read the record again and expect the same four bytes as after the first leave: 'S' at 0, 4 at 2445, 1 at 2447 and 0 at 2450. I don't assert anything about choiceIndices[0]. Its link to the volume byte is not clear enough from the present lines to pin down.

The replay picker test writes slot 2, opens the picker and checks that slots 1, 3 and 4 are empty. The picker shows a slot written before it opens, so it probably reads RepData when it opens. A second visit should show that. The slot written at offset 15360 appears as row 2 with "2" in column 0, so each slot is 15360 bytes and slot 4 starts at 3 * 15360. I write the same replay bytes there between visits. On the second visit I expect five rows again, "4" in rows[4][0], the same course name from courseNames[3][1] and the same "\u8bc4\u4ef7 A" rank text as row 2. Column 7 should be non-null for rows 2 and 4 and still null for rows 1 and 3. I don't press fire on the filled slot, because that would leave the list flow the tests depend on.

For records, the first visit ends with rowIndex at 1. A second visit may keep that position or reset it; the present lines don't say which. So I choose checks that hold either way. Two LEFT presses must end at 0: from 1 the first press reaches 0 and the second must stop there. From 0 both presses stop at 0. One RIGHT then gives 1. I also check trackRecords[0][2] and challengeRecords[0] again after the second open. The options test may already have saved SysData, and the tables should still hold 12345 and 3 << 24 | 777.

Why second visits inside each test and not new tests that rely on an earlier one? JUnit 4 gives no useful order between test methods, and the header comment already says all tests share one menu. A separate "options after save" test could run before the options test and see the seeded choices, not the saved ones. So each visit pair has to stay inside one method. That keeps every test self-contained, and it still ends on the list, which the @After hook requires.

A small private helper covers the repeated steps of a second opening: wait for the list, Menu.open the entry, then wait for the given subView with state 1. The help test already calls Menu.waitForList in the middle of a test before pressing list keys, so this pattern exists in the file. Menu.open probably expects the list to be showing. The lambda passed to Phone.waitFor captures the helper's subView parameter, which is effectively final, so it compiles the same way the existing lambdas do. The about page doesn't fit the helper. Its ready condition is state == 9, with a 2000 ms wait, not a subView with state 1, so I keep its second opening inline and copy the first visit's wait.

I leave the first-visit code in each test as it is. Turning those calls into helper calls would change lines that have nothing to do with second visits, and it would blur what each test checks on its first opening. The helper serves only the new visits.

Edge cases. The replay slot 4 record stays in RepData for the rest of the run, as slot 2's already does. No other test reads RepData, and the "slots 1, 3 and 4 are empty" assertion comes before the write in the same method, so ordering inside the test is safe. The options second leave saves again, and the about second leave must reset listScroll to 0 again. I check both, so the reset is shown to happen every time and not just once.

For the about page, the first visit presses UP at 0 and stays at 0, then DOWN twice gives 2, and leaving gives 0. The second visit should read 0 straight after the open. One DOWN should give 1, not 3, which is what a scroll carried over from the first visit would produce. Then right soft should return state 1 with listScroll at 0.

For options, the seeded bytes 2446 to 2450 give choiceIndices 2, 0, 0, 1, 1 on the first visit. After the key sequence, the saved bytes show 1 at 2447 and 0 at 2450. On the second visit the screen must show 1 in shown[1] and 0 in shown[4], where it showed 0 and 1 the first time. A screen that kept the startup copy would fail exactly on those two cells.

Comments need to follow. The file header says every test must end back on the list, and the class Javadoc says each test leaves the list as it found it. Both stay true, but both should now say that screens which keep or reload state are opened a second time within the same test, and why that happens inside one test. The about test's comment about the next visit becomes an actual check, so I keep its wording and add a line before the second opening.

Nothing outside the test class changes. I call only what the file already calls: Menu.open, Menu.get, Menu.num, Menu.waitForList, Phone.press, Phone.waitFor, StoreIo.readRecordBytes, StoreIo.writeRecord and SoundPlayer.volumeIndex. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and skips it partway. After that, each test opens one title-list entry through Menu.open, drives
  * it by key presses and leaves it with right soft. The counts taken during the skip are kept in
  * static fields for the first test to check. All tests share this one menu, so each must end back
- * on the list.
+ * on the list. Screens that keep or reread state between visits are opened a second time inside
+ * the same test, since the tests run in no fixed order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 
 /**
  * The title list and the screens it opens that come back to it: about, help, options, records
- * and the replay picker. One start for all; each test leaves the list as it found it.
+ * and the replay picker. One start for all; each test leaves the list as it found it. Where a
+ * screen carries state from one visit to the next, its test opens it again before it ends.
  */
 public class TitleMenuTest {
 
@@ -75,6 +77,17 @@
 		Menu.waitForList();
 	}
 
+	/**
+	 * Goes back to the list and opens the given entry a second time, waiting until the screen
+	 * with the given subView is ready for keys.
+	 */
+	private static void openAgain(int entry, int subView) {
+		Menu.waitForList();
+		Menu.open(entry);
+		assertTrue("entry " + entry + " opens again",
+				Phone.waitFor(() -> Menu.menu().subView == subView && Menu.menu().state == 1, 5000));
+	}
+
 	@Test
 	public void textTablesLoadAndTheOpeningRunsOnceUntilSkipped() {
 		// Eleven labels, one per list entry; index 10 is the last entry, help.
@@ -101,6 +114,16 @@
 		assertEquals(1, Menu.menu().state);
 		// Leaving resets the scroll, so the next visit opens at the top.
 		assertEquals(0, Menu.menu().listScroll);
+		// The second visit starts at the top and scrolls one line from there, not from 2.
+		Menu.waitForList();
+		Menu.open(8);
+		assertTrue(Phone.waitFor(() -> Menu.menu().state == 9, 2000));
+		assertEquals("the second visit opens at the top", 0, Menu.menu().listScroll);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, Menu.menu().listScroll);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(1, Menu.menu().state);
+		assertEquals("leaving again resets the scroll again", 0, Menu.menu().listScroll);
 	}
 
 	@Test
@@ -158,6 +181,22 @@
 		assertEquals(4, saved[2445]);
 		assertEquals(1, saved[2447]);
 		assertEquals(0, saved[2450]);
+		// A second visit shows what was just saved, not the choices read when the menu started.
+		openAgain(7, 7);
+		shown = (int[]) Menu.get("choiceIndices");
+		assertEquals("row 1 keeps its change", 1, shown[1]);
+		assertEquals(0, shown[2]);
+		assertEquals(1, shown[3]);
+		assertEquals("row 4 keeps its change", 0, shown[4]);
+		assertEquals("the volume stays where it was left", 4, SoundPlayer.volumeIndex);
+		// Leaving again without a change keeps the same bytes in the record.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 1, 5000));
+		saved = StoreIo.readRecordBytes("SysData", 0, 4096);
+		assertEquals('S', saved[0]);
+		assertEquals(4, saved[2445]);
+		assertEquals(1, saved[2447]);
+		assertEquals(0, saved[2450]);
 	}
 
 	@Test
@@ -172,6 +211,18 @@
 		assertEquals(1, Menu.num("pageIndex"));
 		Phone.press(Phone.LEFT);
 		assertEquals("no row above the first", 0, Menu.num("rowIndex"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Menu.num("rowIndex"));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 1, 5000));
+		// A second visit still shows the same tables, and wherever the row starts, two LEFT
+		// presses stop at the first row.
+		openAgain(6, 5);
+		assertEquals(12345, ((int[][]) Menu.get("trackRecords"))[0][2]);
+		assertEquals(3 << 24 | 777, ((int[]) Menu.get("challengeRecords"))[0]);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		assertEquals("no row above the first on a second visit", 0, Menu.num("rowIndex"));
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, Menu.num("rowIndex"));
 		Phone.press(Phone.RIGHT_SOFT);
@@ -208,5 +259,19 @@
 		assertEquals("up from the first row wraps to the last", 4, Menu.num("archiveCursor"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 1, 5000));
+		// The same replay written to slot 4 between visits shows on the next one, so the picker
+		// reads RepData each time it opens.
+		StoreIo.writeRecord("RepData", 3 * 15360, replay);
+		openAgain(5, 4);
+		rows = (String[][]) Menu.get("archiveNames");
+		assertEquals(5, rows.length);
+		assertEquals("4", rows[4][0]);
+		assertEquals(((String[][]) Menu.get("courseNames"))[3][1], rows[4][2]);
+		assertEquals("\u8bc4\u4ef7 A", rows[4][5]);
+		assertTrue("slot 4 is filled now", rows[4][7] != null);
+		assertTrue("slot 2 is still filled", rows[2][7] != null);
+		assertTrue("slots 1 and 3 stay empty", rows[1][7] == null && rows[3][7] == null);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 1, 5000));
 	}
 }
